When the medal screen is recreated, for example after a language or font size change, the medal type tabs always come back with the first tab highlighted, even if the user had picked another type. The medal list can still be filtered by the type picked earlier, so the highlighted tab and the medals disagree, and tapping the highlighted first tab does not correct it. The tab the user last picked should still be selected, and scrolled into view, after such a recreation. Opening the screen afresh should still start on the first tab.

The tab row is rebuilt from nothing each time this component is set up: `removeAllTabs()` runs, then one tab per `MEDAL_TYPES` entry is created, styled with `updateTabView(tab, index == 0, medalType)` and added with `addTab(tab, index == 0)`. The starting tab is therefore always the first one. The only place in this code that passes a type to the view model is `onTabSelected`, through `selectMedalListByType(type)`, and the listener is attached after the tabs are added, so building the row tells the view model nothing.

That is fine the first time the screen opens, but not when the activity is recreated by a configuration change. `viewModel` is probably obtained from the host activity's `ViewModelProvider`, in which case the same instance survives and still holds the type it was last given. The new tab row knows nothing about that choice. The user is also stuck in a small way: `TabLayout` reports a tap on the already selected tab as a reselection, not through `onTabSelected`, so tapping the highlighted first tab does not send its type. They have to visit another tab and come back.

Take a user who picked the tab at index 2 before the recreation. Under the present lines, `index == 0` is true for the first tab and false for index 2, so the first tab is highlighted while the view model was last told about the type at index 2. With the new lines, the remembered type gives an `initialIndex` of 2, so that tab is both styled and added as selected. On a fresh opening nothing is remembered, `initialIndex` falls back to 0, and the first tab starts selected as it does today.

The main question is where to keep the choice. I want it to live exactly as long as the view model's own filter, so I keep it in a small `ViewModel` of its own, `MedalTabStateViewModel`, obtained from the host activity's `ViewModelProvider`. It survives a configuration change and disappears when the activity is finished or the process dies. Saved instance state would outlive the process, and after process death it would restore the tab at index 2 beside a fresh view model that had never been given that type. That would bring the same disagreement back from the other side.

The simpler alternative is to send the first tab's type to the view model once the tabs exist. That would make the two agree, but it would throw away the user's choice and add a call on every ordinary opening, possibly before any medals have loaded. Restoring the tab needs no extra call, because the type was already passed on when the user picked it. I store the `MedalType` itself instead of a position, and look up its index when the row is built.

Selecting a later tab raises one layout concern. The tabs are added before the row has been laid out, so `TabLayout` cannot work out a useful scroll offset at that point, and a tab far along a scrollable row could be selected but off screen. When `initialIndex` is above 0, I therefore post a `setScrollPosition` call that runs after layout. It reads `selectedTabPosition` at that moment, so it follows whatever tab is selected by then.

The new class has to be `internal` and not `private`, because the default factory creates it by reflection and a private top-level class would not be accessible to it. Without a host activity, `tabState` is null and the tab loop is skipped, as now. `MedalActivity` constructs the component with itself and the header binding and calls `attach()`, and the constructor keeps its parameters, so that call needs no change. It still has to be checked that nothing else in the activity resets the type during recreation.

A test should pick the tab at index 2, recreate the activity, and expect `selectedTabPosition` to be 2 with only that tab styled as selected. It should then tap the first tab and expect its type to reach `selectMedalListByType`. A second case should open a fresh activity and expect position 0 with no type sent by the tab row. A third should pick index 2, return to index 0 and recreate, expecting 0, which shows that the latest choice wins.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import com.lanlatix.frame.mvvm.view.ViewComponent
@@ -38,6 +39,19 @@
 import app.util.resource.ResourceUtil
 import web.links.WebUrls
 
+/**
+ * Remembers the medal type tab the user picked last. It is scoped to the host activity, so the
+ * choice survives a configuration change and is forgotten once the activity is finished.
+ *
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class MedalTabStateViewModel : ViewModel() {
+    /**
+     * Null until the user picks a tab.
+     */
+    var selectedType: MedalType? = null
+}
+
 class MedalListHeaderComp(
     lifecycleOwner: LifecycleOwner,
     private val binding: LayoutMedalListHeaderItemBinding
@@ -117,6 +131,11 @@
         // Starts from an empty row so it holds one tab per MedalType built below.
         binding.tabMedalType.removeAllTabs()
         val activity = hostActivity
+        // Holds no type on a fresh opening, and the last picked one after a recreation.
+        val tabState = activity?.let {
+            ViewModelProvider(it).get(MedalTabStateViewModel::class.java)
+        }
+        val initialIndex = tabState?.selectedType?.let { MEDAL_TYPES.indexOf(it) } ?: 0
         // Without a host activity no tabs are built, though the selection listener is still
         // attached.
         if (activity != null) {
@@ -130,10 +149,19 @@
                     width = ViewGroup.LayoutParams.MATCH_PARENT
                     height = ViewGroup.LayoutParams.MATCH_PARENT
                 }
-                // The first tab is styled as selected directly, because the selection listener is
+                // The initial tab is styled as selected directly, because the selection listener is
                 // attached only after the tabs are added.
-                updateTabView(tab, index == 0, medalType)
-                binding.tabMedalType.addTab(tab, index == 0)
+                updateTabView(tab, index == initialIndex, medalType)
+                binding.tabMedalType.addTab(tab, index == initialIndex)
+            }
+            if (initialIndex > 0) {
+                // The row is not laid out yet, so a later tab can only be scrolled into view
+                // afterwards.
+                binding.tabMedalType.post {
+                    binding.tabMedalType.setScrollPosition(
+                        binding.tabMedalType.selectedTabPosition, 0f, true
+                    )
+                }
             }
         }
         binding.tabMedalType.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -144,6 +172,8 @@
                 updateTabView(tab, true, type)
                 // Only selection filters the list by type; unselecting just restyles the tab.
                 viewModel?.selectMedalListByType(type)
+                // Kept so that a recreated tab row starts on the type the list is filtered by.
+                tabState?.selectedType = type
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
